The date dialog only lets callers pick between 1900 and the end of the current year, and that range is fixed. Within the current year every month and day is selectable, so a birthday field can be set to a date that has not happened yet. There is also no way to start the range later. Callers should be able to give the dialog a first and a last allowed date. The month and day wheels should then only offer dates inside that range. Existing callers that set no range should see exactly today's behaviour.

Today the constructor fixes the year wheel to 1900 through `Calendar.getInstance().get(Calendar.YEAR)` and the month wheel to 1 through 12. The day wheel gets a minimum of 1, and `updateDays` sets its maximum from the length of the chosen month. Nothing else limits the choice. If the dialog opens on today's date, the user can roll the month forward to December of the current year and confirm a date months in the future. For a user-info birthday field that is wrong, and callers have no hook to prevent it. The year bounds themselves are set inside the constructor.

What I want is a public `setRange(Date start, Date end)` that replaces the fixed bounds. The default stays 1 January 1900 through 31 December of the current year, so a dialog without a range behaves as before. The dialog keeps two `Calendar` fields, `minDate` and `maxDate`, built in the constructor with `clear()` and `set` in the same way the confirm handler builds its result.

I considered a narrower option that only moves the year bounds. The weakness is not in the years, though. The last allowed date usually falls partway through a year, so month and day limits have to depend on the current selection. That is why `updateDays` becomes `updateBounds`. It sets the year limits from the two dates. It then gives the month wheel the start month as its minimum when the selected year is the first year, and the end month as its maximum when the selected year is the last year, otherwise 1 and 12. The day wheel follows the same pattern: its minimum is the start day only in the first month of the range, and its maximum is the end day only in the last month of the range. Otherwise the maximum is still `getActualMaximum(Calendar.DAY_OF_MONTH)` on day 1 of the chosen month, so the existing comment about February 2000 and February 1900 still holds.

This only works because of the order of the calls. `NumberPicker.setMinValue` pulls the current value up if the new minimum is above it. `setMaxValue` does the opposite in the other direction. Setting the minimum first and then the maximum therefore moves cleanly from one range to another. Examples are going from months 1–3 to months 6–12, or from 6–12 to 1–3. The value each wheel holds afterwards is already inside its new limits, so `updateBounds` can read `year.getValue()` and then `month.getValue()` to compute the next wheel's limits. The year and month change listener now calls `updateBounds` in place of `updateDays`. Changing the year can move the month limits as well as the day limits.

The constructor now calls `updateBounds` once after the default dates are built. Before, the day wheel had only its minimum until `setTime` or a year or month change ran `updateDays`. Now all three wheels have consistent limits from the start. `month.setMinValue(1)`, `month.setMaxValue(12)` and `day.setMinValue(1)` go away, because `updateBounds` produces the same values for the default range.

`setTime` needs two changes. First, a date outside the range is replaced by the nearer end of the range before anything is shown. Comparing with `before` and `after` against the stored calendars is enough. Only year, month and day are read afterwards, and a time of day on the boundary day still lands on that day. Second, the limits are recomputed after the year is set and again after the month is set. The month is then set against the right month range and the day against the right day range. This extends what the old comment already described for the 31st, and I am rewording that comment to match. With cyclic wheels `NumberPicker.setValue` wraps out-of-range values instead of clamping. Clamping the date first keeps every value passed in range, so the wheels never wrap.

`setRange` rejects a start after the end with an `IllegalArgumentException` and checks the two `Date` values before it touches the fields. It then stores both dates and calls `updateBounds`, which pulls any current selection inside the new range. The confirm handler needs no change. It still builds a midnight `Date` from the three wheel values, and those values can now only form dates inside the range. The file header comment and the class Javadoc both describe the fixed 1900-to-this-year range and `updateDays`, so I am rewriting them for the default range, `setRange` and `updateBounds`.

Here is the default case. The caller constructs the dialog, calls `setTime(new Date())` and `setCyclic(false)`, and sets no range. The date is not before 1 January 1900. It is not after 31 December of the current year apart from the time of day on that last day, which clamps to the same date. The wheels show today. The year runs from 1900 to this year, months 1–12 in any year, and days 1 to the month length. That matches the present lines.

Now take a range of 15 March 2000 to 10 June 2024. Today the same dialog would allow 1900 to the current year and any month and day. With the new lines, choosing 2024 limits the months to 1–6, and choosing June 2024 limits the days to 1–10. Choosing 2000 limits the months to 3–12, and March 2000 offers days 15–31. `setTime` with 20 August 2024 shows 10 June 2024.

A test should cover several things. With no range, the limits must match the old ones: 1900 to this year, 1–12, and 28 or 29 days for February. With a range, the months and days in the first and last year must be trimmed. Moving the year away from a boundary must widen the month wheel again. `setTime` with a date outside the range must clamp, and `setRange` with reversed dates must throw.

@@ -1,9 +1,11 @@
 /*
  * A date dialog that reuses the OptionsPickerView layout, with the title hidden and the three
- * pickers used as year, month and day. Year runs from 1900 to the current year and month from 1 to
- * 12. updateDays recomputes the day maximum whenever year or month changes and whenever setTime is
- * called. Confirm closes the dialog, builds a Date at local midnight from the three values and
- * hands it to the listener.
+ * pickers used as year, month and day. By default the selectable range runs from 1 January 1900 to
+ * 31 December of the current year; setRange replaces it with any pair of dates. updateBounds
+ * recomputes the year, month and day limits whenever year or month changes, whenever setTime is
+ * called and whenever the range changes, so only dates inside the range can be picked. Confirm
+ * closes the dialog, builds a Date at local midnight from the three values and hands it to the
+ * listener.
  */
 package com.welrivel.os.qx_os_sdk.ui.picker;
 
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Year / month / day picker (years 1900 to this year). */
+/** Year / month / day picker (1900 to the end of this year by default, see setRange). */
 public class TimePickerView extends Dialog {
     public enum Type {YEAR_MONTH_DAY}
 
@@ -27,6 +29,7 @@
 
     private NumberPicker year, month, day;
     private OnTimeSelectListener listener;
+    private Calendar minDate, maxDate;
 
     public TimePickerView(Context context, Type type) {
         super(context, ResIdManger.getResId(context, "style", "welrivel_gift_dialog"));
@@ -35,15 +38,17 @@
         year = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_1"));
         month = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_2"));
         day = (NumberPicker) findViewById(ResIdManger.getResId(context, "id", "welrivel_picker_3"));
-        year.setMinValue(1900);
-        year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        day.setMinValue(1);
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        updateBounds();
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds();
             }
         };
         year.setOnValueChangedListener(changed);
@@ -64,24 +69,58 @@
         });
     }
 
-    private void updateDays() {
+    private void updateBounds() {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        // NumberPicker pulls its value inside each new limit, so the year and month read below
+        // already belong to the range. The minimum is always set first.
+        year.setMinValue(minYear);
+        year.setMaxValue(maxYear);
+        int y = year.getValue();
+        month.setMinValue(y == minYear ? minDate.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(y == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Starts at day 1 of the chosen month, and getActualMaximum then gives the month's length:
         // February 2000 gives 29 and February 1900 gives 28.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(y, m - 1, 1);
+        boolean firstMonth = y == minYear && m == minDate.get(Calendar.MONTH) + 1;
+        boolean lastMonth = y == maxYear && m == maxDate.get(Calendar.MONTH) + 1;
+        day.setMinValue(firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
+        day.setMaxValue(lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // A date outside the range is shown as the nearest end of it.
+        if (calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        } else if (calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
         year.setValue(calendar.get(Calendar.YEAR));
+        // Limits are recomputed after each field so the next one is set against the right range:
+        // a 31st falls within range once the month has 31 days.
+        updateBounds();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Days are recomputed before the day is set, so a 31st falls within range once the month
-        // has 31 days.
-        updateDays();
+        updateBounds();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the selectable dates to start..end, both days included; only their year, month and
+     * day are used. The current selection is pulled inside the new range.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDate.setTime(start);
+        maxDate.setTime(end);
+        updateBounds();
     }
 
     public void setCyclic(boolean cyclic) {
